Several calls on the contribution-amount screen do not cope with a reply they cannot read. A pension calculation reply that is not a JSON object, or does not match the expected model, throws out of the callback, so the screen shows nothing. A missing current-calculations reply fails in the same way. Each of these cases should become the generic "something went wrong" error, routed the same way as that call's request errors, so the user always gets feedback. Any failure raised by the view while it shows a payment type should no longer be reported as a bad reply.

Every public method here posts a request and hands an anonymous callback to the client. That callback turns the reply into a model and calls the view. How the reply is read differs from method to method, and so does how safely it is read. fetchPaymentType casts the reply to JSONObject and parses it with Gson inside a try that catches Exception, so a bad reply becomes SOMETHINGS_WRONG. calculatePension and calculatePensionWithoutPolicy do the same cast and the same Gson call with no guard at all. fetchCurrentCalculations builds a JSONObject from response.toString() and catches only JSONException.

That leaves real holes. If the pension calculation endpoints answer with a non-null reply other than a JSONObject, the cast throws ClassCastException out of onSuccess. The same happens if the JSONObject holds a field whose type does not match ChangeContributionResponseModel, except that Gson throws a JsonSyntaxException. Neither is caught. The exception goes back into the client, and the view never hears about it. The user is left on a screen waiting for a result. In fetchCurrentCalculations a null reply makes response.toString() throw a NullPointerException before the JSONException handler can help.

I want one rule for the whole presenter. A reply that is missing or cannot be read becomes a SOMETHINGS_WRONG error, and that error follows the same route the call already uses for request errors. For fetchPaymentType and the two calculation calls, that route is handleError with the current result view. For fetchCurrentCalculations it is the callback's own onError, which already sends SOMETHINGS_WRONG to showCurrentCalculationsError when a result view exists.

The simplest fix would be to copy fetchPaymentType's try/catch into the two calculation callbacks. That would give three copies of the same cast, parse and error block, and each copy would also wrap the view call. That last point bothers me. In fetchPaymentType today, anything that view.showPaymentType throws is caught by the Exception handler and reported as a malformed reply. That hides bugs in the view behind a misleading error. So I keep reading the reply apart from showing it. A private static helper, parseJsonObjectReply, takes the reply and a model class. It returns null when the reply is not a JSONObject, and null when Gson throws a RuntimeException, after printing the stack trace. Otherwise it returns the parsed model. Each caller checks for null, reports, and returns. Only after that does it call the view, outside any catch.

The helper checks instanceof JSONObject on purpose rather than parsing response.toString(). That keeps the present contract of the three Gson-based calls exactly: today a plain JSON string reply fails the cast, and it should still count as unreadable. Going through toString() would quietly start accepting strings on those endpoints. instanceof is also false for null, so a null reply is covered without a separate check. I catch RuntimeException rather than only JsonParseException. fetchPaymentType caught Exception before, and I do not want any parse failure that used to be handled there to start escaping. Gson's fromJson(String, Class) declares no checked exceptions, so RuntimeException covers everything it can throw, and no new import is needed.

The second helper, reportMalformedReply, sends a new SOMETHINGS_WRONG ErrorModel to view.handleError with view.getResultView(). That is the exact call fetchPaymentType makes today in its catch, so its visible behaviour for bad replies does not change. It only moves.

fetchCurrentCalculations keeps its own parsing. CurrentCalculationsModel is built from a JSONObject, not through Gson, and it deliberately parses from toString() so that both a JSONObject and a raw JSON string work. I keep that. A null reply now skips the parse. Any JSONException is still printed. When no model results, the callback calls onError with SOMETHINGS_WRONG and returns. showCurrentCalculations moves out of the try for the same reason as in fetchPaymentType. I also update the comments there so they describe the missing-body case and no longer imply that the view call sits inside the try.

The routing test is written out twice. Once in fetchCurrentCalculations and once in submitContributionAmount, the callback reads the generic type and checks for REACHABILITY or TOKEN_EXPIRED with a null guard in front. I move that into a static isSharedError helper and use it in both places. Comparing the type with == against the two constants already returns false for null, so the explicit null check adds nothing. A null type still falls through to the dedicated error method, as the existing comment says. In calculatePension the onError read the generic type into a local and never used it. Since I am rewriting that callback, the dead local goes.

I also add a sentence to the class header comment. It states the new rule that an unreadable or missing reply becomes SOMETHINGS_WRONG and follows the call's own error route. The rest of that comment stays accurate: most errors still go straight to handleError, and the two special calls still split connectivity and expired-token errors from the rest.

Take a concrete case. calculatePension receives a JSONObject whose amount field holds the string "abc" where the model expects a number. Today Gson throws JsonSyntaxException out of onSuccess, and showChangeContributionResponse is never called. With the change, parseJsonObjectReply prints the stack trace and returns null. reportMalformedReply then calls handleError with a SOMETHINGS_WRONG model and the current result view, the same handler its onError uses. The same goes for calculatePensionWithoutPolicy if the client hands back a String instead of a JSONObject. Today that is a ClassCastException. Afterwards instanceof fails and the user sees the generic error.

A second case: fetchCurrentCalculations is given a null reply. Today response.toString() throws NullPointerException, which the JSONException handler does not catch, so it escapes. Afterwards the model stays null and onError runs with SOMETHINGS_WRONG. That type is not shared, so if a result view is attached, showCurrentCalculationsError receives it. If none is attached, it is dropped, as it already is for malformed bodies.

A few things stay as they are. checkPensionContracts and submitContributionAmount ignore the reply body, so there is nothing to read. depositMoneyTransfer and submitContactForm are in the same position. The request side of every call is untouched: the same URLs, the form map for the payment type and JSON bodies elsewhere. The public method names are unchanged, and so is the constructor that the factory and the tests use. The three helpers are private, so nothing outside the class can depend on them.

There is one difference a caller could notice. If view.showPaymentType itself throws, the exception now propagates instead of being turned into a SOMETHINGS_WRONG error. I think that is correct: it is a fault in the view, not a bad reply, and masking it makes it hard to find.

Tests should cover these cases with a fake ApiClient that calls onSuccess directly. A String reply and a type-mismatched JSONObject to calculatePension should each produce a single handleError call with SOMETHINGS_WRONG and no showChangeContributionResponse. A null reply to calculatePensionWithoutPolicy and to fetchPaymentType should do the same. A null reply to fetchCurrentCalculations should reach showCurrentCalculationsError when a result view is present and nothing when it is absent. Well-formed replies should still reach the matching show methods. A TOKEN_EXPIRED error passed to onError of submitContributionAmount should still reach handleError, and a null-typed error should still reach showSubmitError.

@@ -6,7 +6,9 @@
  * shared state: networkClient comes from the constructor, and view must be set by attachView
  * before any reply arrives, since every callback uses it. Most errors go straight to handleError
  * with the current result view. For current calculations and contribution submission, only
- * connectivity and expired-token errors do, and the rest go to a dedicated error method.
+ * connectivity and expired-token errors do, and the rest go to a dedicated error method. A reply
+ * that is missing or cannot be read is never left to fail inside a callback: it becomes a
+ * SOMETHINGS_WRONG error and follows the same route as that call's request errors.
  */
 package tr.com.cyvinia.mobileapp.scenes.tabbar.calculations.calculationcontributionamount;
 
@@ -45,6 +47,41 @@
         this.networkClient = client;
     }
 
+    /**
+     * Connectivity and expired-token errors are handled the same way on every screen, so they go to
+     * the shared handler even for calls that have a dedicated error method. A null type is not
+     * shared.
+     */
+    private static boolean isSharedError(ErrorModel errorModel) {
+        ErrorModel.GenericErrorType genericErrorType = errorModel.getGenericErrorType();
+        return genericErrorType == ErrorModel.GenericErrorType.REACHABILITY
+                || genericErrorType == ErrorModel.GenericErrorType.TOKEN_EXPIRED;
+    }
+
+    /**
+     * Reads a reply that is expected to be a JSONObject into the given model. A reply that is
+     * missing, is not a JSONObject or does not match the model gives null, so the caller can report
+     * it instead of failing inside the callback.
+     */
+    private static <T> T parseJsonObjectReply(Object response, Class<T> modelClass) {
+        if (!(response instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.toString(), modelClass);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports an unreadable reply through the shared handler as a generic SOMETHINGS_WRONG error.
+     */
+    private void reportMalformedReply() {
+        view.handleError(new ErrorModel(ErrorModel.GenericErrorType.SOMETHINGS_WRONG), view.getResultView());
+    }
+
 
     @Override
     public void fetchPaymentType(String packageCode, String contractCode) {
@@ -67,16 +104,15 @@
 
                     @Override
                     public void onSuccess(Object response) {
-                        // Catching Exception covers both a reply that is not a JSONObject
-                        // (ClassCastException) and a Gson parse failure; either one becomes a
-                        // generic SOMETHINGS_WRONG error.
-                        try {
-                            JSONObject jsonObject = (JSONObject) response;
-                            PaymentTypeModel paymentTypeModel = new Gson().fromJson(jsonObject.toString(), PaymentTypeModel.class);
-                            view.showPaymentType(paymentTypeModel);
-                        } catch (Exception e) {
-                            view.handleError(new ErrorModel(ErrorModel.GenericErrorType.SOMETHINGS_WRONG), view.getResultView());
-                        }
+                        // A reply that is not a JSONObject or does not match the model becomes a
+                        // generic SOMETHINGS_WRONG error. Only reading the reply is guarded, so a
+                        // failure inside the view is not mistaken for a bad reply.
+                        PaymentTypeModel paymentTypeModel = parseJsonObjectReply(response, PaymentTypeModel.class);
+                        if (paymentTypeModel == null) {
+                            reportMalformedReply();
+                            return;
+                        }
+                        view.showPaymentType(paymentTypeModel);
                     }
                 });
     }
@@ -90,10 +126,9 @@
                 new ApiClient.ApiCallback() {
                     @Override
                     public void onError(ErrorModel errorModel) {
-                        ErrorModel.GenericErrorType genericErrorType = errorModel.getGenericErrorType();
                         // Only reachability and expired-token errors use the shared handler; a
                         // null type or any other type falls to the else branch.
-                        if (genericErrorType != null && (genericErrorType == ErrorModel.GenericErrorType.REACHABILITY || genericErrorType == ErrorModel.GenericErrorType.TOKEN_EXPIRED)) {
+                        if (isSharedError(errorModel)) {
                             view.handleError(errorModel, view.getResultView());
                         } else {
                             // Without a result view the error is dropped. For example, a malformed
@@ -106,18 +141,24 @@
 
                     @Override
                     public void onSuccess(Object response) {
-                        try {
-                            // Parses from toString(), so both a JSONObject and a raw JSON string
-                            // are accepted. A malformed body is logged and reported as a generic
-                            // SOMETHINGS_WRONG error.
-                            CurrentCalculationsModel currentCalculationsModel = new CurrentCalculationsModel(new JSONObject(response.toString()));
-                            view.showCurrentCalculations(currentCalculationsModel);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // This re-enters the callback's own onError, so the parse failure
-                            // follows the routing above rather than going to handleError directly.
+                        // Parses from toString(), so both a JSONObject and a raw JSON string
+                        // are accepted. A missing or malformed body is reported as a generic
+                        // SOMETHINGS_WRONG error; a malformed one is also logged.
+                        CurrentCalculationsModel currentCalculationsModel = null;
+                        if (response != null) {
+                            try {
+                                currentCalculationsModel = new CurrentCalculationsModel(new JSONObject(response.toString()));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (currentCalculationsModel == null) {
+                            // This re-enters the callback's own onError, so the failure follows
+                            // the routing above rather than going to handleError directly.
                             onError(new ErrorModel(ErrorModel.GenericErrorType.SOMETHINGS_WRONG));
-                        }
+                            return;
+                        }
+                        view.showCurrentCalculations(currentCalculationsModel);
                     }
                 });
     }
@@ -140,7 +181,6 @@
                 new ApiClient.ApiCallback() {
                     @Override
                     public void onError(ErrorModel errorModel) {
-                        ErrorModel.GenericErrorType genericErrorType = errorModel.getGenericErrorType();
                         // Every error type goes to the shared handler here, unlike in
                         // fetchCurrentCalculations.
                         view.handleError(errorModel, view.getResultView());
@@ -148,9 +188,13 @@
 
                     @Override
                     public void onSuccess(Object response) {
-
-                        JSONObject jsonObject = (JSONObject) response;
-                        ChangeContributionResponseModel changeContributionResponseModel = new Gson().fromJson(jsonObject.toString(), ChangeContributionResponseModel.class);
+                        // An unreadable reply goes to the shared handler as well, matching how
+                        // request errors are handled above.
+                        ChangeContributionResponseModel changeContributionResponseModel = parseJsonObjectReply(response, ChangeContributionResponseModel.class);
+                        if (changeContributionResponseModel == null) {
+                            reportMalformedReply();
+                            return;
+                        }
                         view.showChangeContributionResponse(changeContributionResponseModel);
                     }
                 });
@@ -172,8 +216,11 @@
 
                     @Override
                     public void onSuccess(Object response) {
-                        JSONObject jsonObject = (JSONObject) response;
-                        ChangeContributionResponseModel changeContributionResponseModel = new Gson().fromJson(jsonObject.toString(), ChangeContributionResponseModel.class);
+                        ChangeContributionResponseModel changeContributionResponseModel = parseJsonObjectReply(response, ChangeContributionResponseModel.class);
+                        if (changeContributionResponseModel == null) {
+                            reportMalformedReply();
+                            return;
+                        }
                         view.showChangeContributionResponse(changeContributionResponseModel);
                     }
                 });
@@ -246,8 +293,7 @@
                         // Routing matches fetchCurrentCalculations: connectivity and expired-token
                         // errors go to the shared handler, and others go to showSubmitError only
                         // when a result view exists.
-                        ErrorModel.GenericErrorType genericErrorType = errorModel.getGenericErrorType();
-                        if (genericErrorType != null && (genericErrorType == ErrorModel.GenericErrorType.REACHABILITY || genericErrorType == ErrorModel.GenericErrorType.TOKEN_EXPIRED)) {
+                        if (isSharedError(errorModel)) {
                             view.handleError(errorModel, view.getResultView());
                         } else {
                             if (view.getResultView() != null)
